Rotating the device, or any other recreation of the maze screen, throws the child's game away. A fresh random maze appears and the red marker jumps back to the top-left room, even if the exit was nearly reached. The maze and the marker's position should survive recreation, so the same game simply carries on. Saved data that cannot be trusted must never leave the marker able to walk off the grid. Examples are a grid of another size, a position off the inner cells, an open border, or a marker already on the exit. In those cases the screen should start a new maze as it does today.

Today onCreate always calls carve(1, 1) before building the view. The open grid and the x, y fields live only in the activity instance. On a configuration change such as rotation, the platform destroys the activity and creates a new one. That new instance starts with an all-false open array and x = 1, y = 1, and carve runs again with a freshly shuffled ARROWS copy. The result is a different maze with the marker back at the start. For a children's puzzle that is a real loss: turning the tablet halfway through wipes out the progress.

The fix is to put the game into the instance state bundle and read it back in onCreate. The activity already receives savedInstanceState there and passes it to super. Bundle only offers one-dimensional primitive arrays, so the [x][y] grid has to be flattened. I store it column by column, so cell (i, j) sits at index i * HEIGHT + j. System.arraycopy then moves each open[i] column as one block in both directions. The marker goes in as two ints under their own keys. I keep the three keys in one constant line next to WIDTH and HEIGHT, so save and restore cannot drift apart.

There is another route the code itself suggests. I could store the random seed and re-run carve with a seeded Random. That would only be stable while Collections.shuffle and the recursion order stay exactly the same. The seed would also need to be threaded through carve. Storing the carved grid itself is plain, independent of how carve works, and only 221 booleans (13 by 17). So I save the result, not the recipe.

onCreate changes from an unconditional carve(1, 1) to carving only when restore reports that nothing usable came back. restore never writes into open or x, y until every check has passed. That matters because open is final and carve relies on it being all false at the start. A rejected bundle therefore leaves the fresh instance exactly as it is today: a closed grid, the marker at (1, 1), and a normal carve.

The checks follow from the no-bounds-check claim in step. step indexes open[x + d[0]][y + d[1]] directly. That is only safe when the marker stands on an inner cell and every border cell is closed. Otherwise the marker could step onto the border, and the next step would index -1, WIDTH or HEIGHT. So restore rejects several cases. It rejects a missing array. It rejects an array whose length is not WIDTH * HEIGHT, which also covers a grid saved under dimensions with another cell count. It rejects a saved x outside 1 to WIDTH - 2 or a saved y outside 1 to HEIGHT - 2. It rejects a marker cell that is not open. Finally, a loop over the whole grid rejects any open border cell.

One more edge case is the exit itself. step calls goHome only right after a move lands on (WIDTH - 2, HEIGHT - 2). If a state were saved while the marker already sat there, restoring it would show the red marker on the exit with no way to trigger the win. A step away and back would work, but that is confusing for a child. goHome probably finishes the activity, so such a state should rarely exist. Still, I treat a saved marker on the exit as a finished game and start a new maze.

Missing ints come back as -1 through getInt(key, -1). That fails the range check, so a bundle holding only the grid is also rejected and never half-restored. A null savedInstanceState, the normal first launch, returns false at once.

onSaveInstanceState calls super first. FullscreenActivity probably relies on the default behaviour or extends it, and the view hierarchy state should still be saved as before. Then it writes the flattened grid and the two coordinates. Nothing else in the activity needs to change. The view's onDraw already reads open, x and y, so a restored game draws correctly on the first frame. Input handling through onKeyDown and onTouchEvent goes through step unchanged.

A concrete example: the child has walked from (1, 1) to (3, 1), through the passage at (2, 1). Today a rotation gives a new maze with x = 1, y = 1. With the new code the bundle holds a 221-element array, x = 3 and y = 1. Restore sees length 221, x within 1 to 11, y within 1 to 15, and cells[3 * 17 + 1], which is cells[52], true. It finds no open border cell and copies the columns back. The same maze appears with the marker at (3, 1). A second example: a bundle with x = 0 fails the range check. carve(1, 1) then runs exactly as it does now, and the marker starts at (1, 1).

Some comments become false and need mending. The header says carve fills open "once in onCreate". It should now say carve fills it only when no saved game is restored, and that the game survives recreation. The step comment also claims "the marker always sits in an odd room". That was never exact, because the marker passes through even passage cells. It also says nothing about restored positions. I reword it to the real invariant: the marker stands only on open inner cells inside a closed border, and restore refuses data that breaks this. I also add a short doc line on x and y saying they are restored together with open.

No public name changes. The activity is still started by class from the menu and opened by the vehicles test. A fresh launch behaves exactly as before, since savedInstanceState is null then. The only difference a caller can notice is that a recreated activity keeps its maze and marker.

A test should build the activity, and record open, x and y after a few steps. It should then recreate the activity through the instance state cycle and assert the grid and position are identical. Further cases are hand-built bundles that must each lead to a fresh carve with the marker at (1, 1): a 220-element array, x = 12, an open cell at (0, 5), a marker on a closed cell, and a marker on (11, 15). In each of those, the border must still be fully closed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Generates a random maze, draws it stretched over the screen and moves a red marker from the
  * top-left room to the green exit in the bottom-right room. open marks walkable cells: carve fills
- * it once in onCreate, and step, driven by D-pad keys or taps, reads it to allow a move and
- * returns home on reaching the exit.
+ * it in onCreate unless a saved game is restored, and step, driven by D-pad keys or taps, reads it
+ * to allow a move and returns home on reaching the exit. The maze and the marker are kept in the
+ * instance state, so rotating the screen or a recreated process resumes the same game.
  */
 package com.puzzle4kids.lib.mazerunner.model;
 
@@ -26,19 +27,24 @@
 	private static final int WIDTH = 13, HEIGHT = 17;
 	/** as the key codes DPAD_UP, DOWN, LEFT, RIGHT */
 	private static final int[][] ARROWS = { { 0, -1 }, { 0, 1 }, { -1, 0 }, { 1, 0 } };
+	/** Keys under which onSaveInstanceState keeps the maze and the marker. */
+	private static final String STATE_OPEN = "open", STATE_X = "x", STATE_Y = "y";
 
 	/**
 	 * Indexed [x][y]; cells with both coordinates odd are rooms, a cell between two joined rooms
 	 * is a passage, all others stay wall.
 	 */
 	private final boolean[][] open = new boolean[WIDTH][HEIGHT];
+	/** The marker's cell, restored together with open. */
 	private int x = 1, y = 1;
 	private View view;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		carve(1, 1);
+		if (!restore(savedInstanceState)) {
+			carve(1, 1);
+		}
 		setContentView(view = new View(this) {
 
 			@Override
@@ -57,6 +63,21 @@
 			}
 
 		});
+	}
+
+	/** Keeps the carved maze and the marker, so a recreated activity resumes the same game. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Bundle holds no two-dimensional arrays, so the grid goes column by column into one:
+		// cell (i, j) sits at i * HEIGHT + j.
+		boolean[] cells = new boolean[WIDTH * HEIGHT];
+		for (int i = 0; i < WIDTH; i++) {
+			System.arraycopy(open[i], 0, cells, i * HEIGHT, HEIGHT);
+		}
+		outState.putBooleanArray(STATE_OPEN, cells);
+		outState.putInt(STATE_X, x);
+		outState.putInt(STATE_Y, y);
 	}
 
 	/** Depth first search. */
@@ -79,9 +100,45 @@
 		}
 	}
 
+	/**
+	 * Takes the maze and the marker back from a saved state. Nothing is written unless every check
+	 * passes, so on false the grid is still all wall and the marker at (1, 1), ready for carve.
+	 *
+	 * @return false if there is no usable saved game
+	 */
+	private boolean restore(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		boolean[] cells = state.getBooleanArray(STATE_OPEN);
+		int savedX = state.getInt(STATE_X, -1), savedY = state.getInt(STATE_Y, -1);
+		// Rejects a grid of another size, a marker off the inner cells or on a wall, and a marker
+		// already on the exit, where no further step would ever reach goHome.
+		if (cells == null || cells.length != WIDTH * HEIGHT || savedX < 1 || savedY < 1 || savedX > WIDTH - 2
+				|| savedY > HEIGHT - 2 || !cells[savedX * HEIGHT + savedY]
+				|| savedX == WIDTH - 2 && savedY == HEIGHT - 2) {
+			return false;
+		}
+		// An open border cell would let step walk the marker out of the array.
+		for (int i = 0; i < WIDTH; i++) {
+			for (int j = 0; j < HEIGHT; j++) {
+				if ((i == 0 || j == 0 || i == WIDTH - 1 || j == HEIGHT - 1) && cells[i * HEIGHT + j]) {
+					return false;
+				}
+			}
+		}
+		for (int i = 0; i < WIDTH; i++) {
+			System.arraycopy(cells, i * HEIGHT, open[i], 0, HEIGHT);
+		}
+		x = savedX;
+		y = savedY;
+		return true;
+	}
+
 	private void step(int[] d) {
-		// No bounds check is needed: the marker always sits in an odd room, and all its neighbours
-		// lie within the border walls.
+		// No bounds check is needed: the marker only stands on open cells inside the closed border,
+		// and restore accepts no saved grid or position that breaks this, so all its neighbours lie
+		// within the array.
 		if (open[x + d[0]][y + d[1]]) {
 			x += d[0];
 			y += d[1];
